The class comment says several tests read index 0 or exact counts and so expect their tables to start each test empty, yet nothing in the class makes that true. Whether an earlier test's cities, customer, rides or wallet rows are still there depends on how the database and its static handle outlive a test. The city replacement test also picks rows by a fallback that never checks the second row's id. The tests should establish the state they depend on, find cities by their real ids, and show that a good batch written after the failed ones is committed on its own.

The tests in this class share one thing they never set up: an empty database. The class comment states the assumption outright ("they expect their tables to start each test empty"), and the tests lean on it. aCityRowWithoutItsCommuteFlagReadsAsNoCommute inserts one raw row and then reads listAll().get(0), savingACustomerReplacesTheStoredOne asserts a count of 1, logoutDeletesLeaveTheUserTablesEmpty asserts 1, 1 and 2 before deleting, and the paging test expects exactly two rows on the page after offset 1. None of them except the paging test, through storeCities, clears anything first.

Whether tables really start empty is outside the class's control. The database is reached through the static WaveORMRecord.getSQLiteDataBase, and a static handle can probably survive from one test method to the next even when Robolectric rebuilds the application. Several tests also leave rows behind when they finish: the city replacement test leaves Pune and Goa, the paging test leaves three cities, and the customer test leaves one customer. So the class's correctness depends on test order and on details of the runner that the tests neither state nor check.

The raw insert test shows the risk most clearly. If Goa with cityId 1 is still in the table from another test, the ContentValues insert with cityId 1 can be rejected on the key. SQLiteDatabase.insert signals that by returning -1, not by throwing. listAll().get(0) would then read some leftover row, and the assertions about cityName and isCommute would be checking a row the test never wrote. With the leftover Goa from the replacement test, which was stored with commute false, both assertions would pass for the wrong reason.

The fix I want is a @Before method that empties every table these tests write: ServiceProvidedCity, CustomerDetail, RidesModel and WalletHistory, each through deleteAll, the same call the logout test and storeCities already use. It then asserts that each listAll is empty, so a broken precondition fails in setup rather than surfacing as a puzzling count later. I considered relying on storeCities, which already calls deleteAll for cities. But it only covers the city table and only in the tests that call it, and the raw insert test deliberately avoids it. One setup step covering all four tables is the direct way to make the stated assumption true.

I also considered ending any open transaction in setup. I'm not doing that. aFailedWriteOfManyEndsItsTransaction exists precisely to catch a leaked transaction, and quietly rolling one back before each test would hide the very defect it checks for. The setup only deletes and verifies.

With setup in place, the raw insert test can check its own write. It should assert that insert's row id is not -1, and it should assert that listAll holds exactly one row before reading index 0. Both checks only add to what the test already asserts. The row is read through a List<?> and then cast, as the existing cast on get(0) already does, so nothing depends on the exact generic type listAll declares.

The second weakness is in fetchedCitiesReplaceTheStoredOnes. It picks pune as cities.get(0) when that row's id is 3 and otherwise takes cities.get(1) without looking at get(1)'s id at all. goa is chosen the same way. Take a result of [id 1 "Goa", id 4 "Pune" with p.png and commute true]. Today the size check passes, goa resolves to id 1, pune falls back to the id 4 row, and every name, picUrl and commute assertion passes, although city 3 was never stored.

With a small helper that walks the list and returns the city whose getCityId matches, the same input fails with "no stored city has id 3". The helper asserts that a matching row exists and that no id appears twice. For the expected result [id 3 Pune, id 1 Goa], in either order, both lookups succeed and the later assertions are unchanged. Together with the size of 2, finding 1 and 3 exactly once each also shows that id 2 is gone, which is the point of the test. The comment above the lookup has to say that ids are matched exactly rather than by fallback.

The paging test gets a precondition as well. Before calling fetchRecordsWithPagination(1), it asserts that listAll holds exactly three rows. That pins the "with three rows" premise its comment states, so a page size of 2 and an offset of 3 are measured against a known table. I'm not asserting which two cities are on the page, because the class deliberately avoids relying on listAll's row order, and the page order probably follows the same query.

The transaction test proves that a failing batch leaves inTransaction false, but its comment names the real concern: "a transaction that later writes would join". It never makes a later write. After the last failure I want a normal storeCities call with one city, Goa, followed by assertions that no transaction is open, that listAll holds exactly that one row, and that its name is Goa. If a leaked transaction were still open, that write would join it and would not be committed independently. The final check catches that, where the bare inTransaction checks only catch the flag. This uses only calls the test already makes. city stays effectively final, so the earlier lambdas are unaffected.

Other changes follow from these. The new setup and helper need org.junit.Before and the static assertNotNull and assertNull imports, and the last sentence of the class comment must say that the tables are emptied before each test instead of merely expected to be empty. Each test declares throws Exception already, and deleteAll and listAll are called the same way storeCities and the logout test call them, so the setup method declares throws Exception too.

No existing assertion is dropped or loosened. Every check stays, the exceptions expected in the transaction test are unchanged, and storeCities keeps its exact behaviour. The changes only give each test the state its comments already describe, and make the id and count checks say what the tests mean.

@@ -4,7 +4,8 @@
  * Robolectric supplies a working SQLite database, which WaveORMRecord.getSQLiteDataBase exposes
  * for raw inserts and transaction checks. storeCities empties the city table before its batch
  * update, so two calls in a row show replacement and not merging. Several tests read index 0 or
- * exact counts, so they expect their tables to start each test empty.
+ * exact counts, so every table they touch is emptied before each test instead of being assumed
+ * empty because an earlier test happened not to leave rows behind.
  */
 package com.lorronia.rentongo.util;
 
@@ -22,6 +23,7 @@
 import com.lorronia.rentongo.model.ServiceProvidedCity;
 import com.lorronia.rentongo.model.WalletHistory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +44,35 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoredDataTest {
+
+    /**
+     * Empties every table these tests write, so that index 0 and exact counts only see the rows
+     * the test itself stores, whatever an earlier test left in the database.
+     */
+    @Before
+    public void emptyTables() throws Exception {
+        new ServiceProvidedCity().deleteAll();
+        new CustomerDetail().deleteAll();
+        new RidesModel().deleteAll();
+        new WalletHistory().deleteAll();
+        assertTrue(new ServiceProvidedCity().listAll().isEmpty());
+        assertTrue(new CustomerDetail().listAll().isEmpty());
+        assertTrue(new RidesModel().listAll().isEmpty());
+        assertTrue(new WalletHistory().listAll().isEmpty());
+    }
+
+    /** The stored city with the given id; fails rather than falling back to another row. */
+    private static ServiceProvidedCity cityWithId(List<ServiceProvidedCity> cities, int cityId) {
+        ServiceProvidedCity found = null;
+        for (ServiceProvidedCity city : cities) {
+            if (city.getCityId() == cityId) {
+                assertNull("two stored cities have id " + cityId, found);
+                found = city;
+            }
+        }
+        assertNotNull("no stored city has id " + cityId, found);
+        return found;
+    }
 
     /** As ApiCallAsyncTask stores the fetched cities: deleteAll, then a WaveORMArrayList update. */
     private static void storeCities(String json) throws Exception {
@@ -65,11 +98,12 @@
         storeCities("{statusMessage:true,payload:[{cityId:3,cityName:'Pune',picUrl:'p.png',commute:true},"
                 + "{cityId:1,cityName:'Goa',commute:false}]}");
 
-        // The row order of listAll isn't relied on; the two cities are picked by id below.
+        // The row order of listAll isn't relied on; the two cities are picked by id below, and
+        // each id must be stored exactly once, so with two rows id 2 is shown to be gone.
         ArrayList<ServiceProvidedCity> cities = (ArrayList<ServiceProvidedCity>) new ServiceProvidedCity().listAll();
         assertEquals(2, cities.size());
-        ServiceProvidedCity pune = cities.get(0).getCityId() == 3 ? cities.get(0) : cities.get(1);
-        ServiceProvidedCity goa = cities.get(0).getCityId() == 1 ? cities.get(0) : cities.get(1);
+        ServiceProvidedCity pune = cityWithId(cities, 3);
+        ServiceProvidedCity goa = cityWithId(cities, 1);
         assertEquals("Pune", pune.getCityName());
         assertEquals("p.png", pune.getPicUrl());
         assertTrue(pune.isCommute());
@@ -136,6 +170,9 @@
         storeCities("{statusMessage:true,payload:[{cityId:1,cityName:'Goa'},{cityId:2,cityName:'Pune'},"
                 + "{cityId:3,cityName:'Delhi'}]}");
 
+        // The page below is measured against exactly these three rows.
+        assertEquals(3, new ServiceProvidedCity().listAll().size());
+
         // With three rows, starting at 1 returns the last two, and the reported offset 3 is where
         // the next page would start.
         WaveORMPaginationResult page = new ServiceProvidedCity().fetchRecordsWithPagination(1);
@@ -150,9 +187,14 @@
         // must give false rather than fail.
         goa.put("cityId", 1);
         goa.put("cityName", "Goa");
-        WaveORMRecord.getSQLiteDataBase().insert("ServiceProvidedCity", null, goa);
-
-        ServiceProvidedCity stored = (ServiceProvidedCity) new ServiceProvidedCity().listAll().get(0);
+        long rowId = WaveORMRecord.getSQLiteDataBase().insert("ServiceProvidedCity", null, goa);
+        // insert reports a rejected row as -1 instead of throwing, so check the row went in.
+        assertTrue(rowId != -1);
+
+        // Index 0 must be the row inserted above, not one left over in the table.
+        List<?> rows = new ServiceProvidedCity().listAll();
+        assertEquals(1, rows.size());
+        ServiceProvidedCity stored = (ServiceProvidedCity) rows.get(0);
         assertEquals("Goa", stored.getCityName());
         assertFalse(stored.isCommute());
     }
@@ -182,5 +224,12 @@
         assertFalse(db.inTransaction());
         assertThrows(SQLiteException.class, () -> city.executeRawQuery(new String[]{"DELETE FROM City"}));
         assertFalse(db.inTransaction());
+
+        // A good batch afterwards must be committed on its own, not join a leftover transaction.
+        storeCities("{statusMessage:true,payload:[{cityId:1,cityName:'Goa'}]}");
+        assertFalse(db.inTransaction());
+        List<?> stored = city.listAll();
+        assertEquals(1, stored.size());
+        assertEquals("Goa", ((ServiceProvidedCity) stored.get(0)).getCityName());
     }
 }
